The climate comfort of a low-realm cultivator costs qi each second, but the last scraps of qi buy it at almost no price. Any amount above the empty threshold keeps the full comfort band, and a cultivator who cannot meet the cost simply pays what is left. A drained player who regains a trickle therefore stays protected for next to nothing. Comfort beyond the mortal range should hold only while qi covers a full second's cost. Below that, the player gets the mortal band everywhere the band is read, and the remainder is not spent. Realms exempt from the cost keep today's behaviour.

The widened comfort band is something a cultivator up to the qi realm cap pays for: each second spent outside the mortal range but inside the band costs the per-second amount from the rules. Whether the band is widened at all is decided by one test, qi at or below 0.001. That test asks whether there is any qi, while the charge asks for a specific amount, and nothing connects the two.

The gap shows at the charge itself. It writes back the larger of zero and qi minus cost, so someone who holds less than the cost pays whatever is there and still counts as having paid. Take a cost of 0.5 and qi of 0.01. Today 0.01 is above 0.001, the band stays wide, and the charge takes 0.01 and leaves 0. That is a fiftieth of the price for full cover. Once a little qi returns, the band is wide again. Qi probably trickles back during normal play, so for a drained cultivator the cost all but disappears.

I want the question behind the band to be whether the qi can carry the next second. For a realm that pays, that means qi below the per-second cost counts the same as empty. With the same 0.01 against 0.5, the band is the mortal one and the early return is taken, so the 0.01 stays with the player. With qi of 0.6 the first charge is the same as now and leaves about 0.1. Today that 0.1 then holds the full band until the next charge wipes it out; afterwards it holds nothing and is kept.

An alternative is to leave the band test alone and only skip the charge when qi is short. That makes things worse, because the player would keep the wide band and pay nothing at all. Raising the 0.001 constant is no better: the cost comes from the rules, so a fixed number is wrong for most values of it, and it would also hit realms that never pay. The threshold has to follow the configured cost and respect the cap, so a small helper that takes the temperature rules and the cultivation is the natural place for it.

The timing deserves a check, since the charge comes once a second while the band is worked out on each call. A player with exactly 0.5 holds the band, pays at the next charge and drops to zero, and the band collapses after that. In effect the charge settles the second that has just passed, so collapsing right after it takes away nothing that was paid for. That is why the comparison is strict: qi equal to the cost still counts as enough. The floor at zero stays as a backstop, although a charge is now only reached when qi covers it.

Realms above the cap need their own branch. They owe nothing, so comparing their qi with a cost they never pay would shrink their band for no reason; only the existing empty test applies to them. A cost of zero or less needs no special case, because qi above 0.001 is never below it, and free climate comfort works as it does now.

The test for empty qi is written twice today, once where the band is looked up for a player and once in the climate step. Both have to use the new rule. SurvivalCompat also asks for the band by player, and it would otherwise see a wide band while the climate step applies the mortal one. The version that takes a plain boolean keeps its arithmetic, so anything calling it with explicit values gets the same numbers; only its description changes to say what the flag now covers.

Tests should pin the helper at its edges with a cost of 0.5: qi 0.5 is enough, 0.49 is short, and 0 is short for every realm. A realm one above the cap with 0.01 should still count as enough, and so should a paying realm with 0.01 when the cost is 0. A player-level check would confirm that qi below the cost is unchanged after a charging tick in a cold place, that the player there freezes in powder snow, and that heat past the mortal range costs food again.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * The band from rules and identity. Empty qi collapses to the mortal band; otherwise each realm
+     * The band from rules and identity. Qi that is empty, or too low to pay for a second of climate
+     * ({@code qiEmpty}), collapses it to the mortal band; otherwise each realm
      * widens it, fire extends the cold side and water or ice extend the hot side.
      */
     public static Band band(LivingRules.Temperature rules, int realm, String element, boolean qiEmpty) {
@@ -79,7 +80,24 @@
             return new Band(0.55f, 1.05f, 0.55f, 1.05f);
         }
         return band(rules.temperature(), cultivation.realm(), element(player),
-            cultivation.qi() <= 0.001f);
+            qiShort(rules.temperature(), cultivation));
+    }
+
+    /**
+     * Whether qi is too low to hold the widened band: empty for any realm, or less than one
+     * second's cost for a realm that pays for the climate.
+     */
+    static boolean qiShort(LivingRules.Temperature rules, Cultivation cultivation) {
+        if (cultivation.qi() <= 0.001f) {
+            return true;
+        }
+        // Realms above the cap never pay, so only empty qi collapses their band.
+        if (cultivation.realm() > rules.qiRealmMax()) {
+            return false;
+        }
+        // E.g. cost 0.5: qi 0.5 still holds the band, qi 0.01 does not. A cost of 0 or less is
+        // always covered.
+        return cultivation.qi() < rules.qiPerSecond();
     }
 
     /**
@@ -102,7 +120,8 @@
     /**
      * Applies the climate to a player: powder snow stops freezing inside the band, heat past the
      * band costs food, and a cultivator up to the qi realm cap spends qi each second while
-     * outside the mortal range but inside their band.
+     * outside the mortal range but inside their band. If their qi does not cover a full second's
+     * cost they have only the mortal band, and what is left is not spent.
      */
     public static void climate(ServerPlayer player) {
         LivingRules rules = LivingRules.get(player.level().registryAccess());
@@ -110,8 +129,8 @@
             return;
         }
         Cultivation cultivation = MurimAttachments.get(player);
-        boolean empty = cultivation.qi() <= 0.001f;
-        Band band = band(rules.temperature(), cultivation.realm(), element(player), empty);
+        boolean qiShort = qiShort(rules.temperature(), cultivation);
+        Band band = band(rules.temperature(), cultivation.realm(), element(player), qiShort);
         boolean powder = player.isInPowderSnow || player.getInBlockState().is(Blocks.POWDER_SNOW);
         // A full realm ward ignores the climate entirely.
         if (Stats.realmWard(player) >= 1.0f) {
@@ -138,16 +157,17 @@
             player.causeFoodExhaustion(0.15f);
         }
         SurvivalCompat.climate(player, band, rules.temperature());
-        // No qi, a realm above the cap, or a sample inside the mortal range or outside the band
-        // costs nothing.
-        if (empty || cultivation.realm() > rules.temperature().qiRealmMax() || !band.pastMortal(sample)) {
+        // Too little qi, a realm above the cap, or a sample inside the mortal range or outside the
+        // band costs nothing.
+        if (qiShort || cultivation.realm() > rules.temperature().qiRealmMax() || !band.pastMortal(sample)) {
             return;
         }
         float cost = rules.temperature().qiPerSecond();
         if (cost <= 0.0f) {
             return;
         }
-        // Qi never drops below 0.
+        // Settles the second just passed; if the rest cannot cover another, the band collapses
+        // until qi recovers. Qi covers the cost here, so the floor at 0 is only a backstop.
         MurimAttachments.update(player, c -> c.withQi(Math.max(0.0f, c.qi() - cost)));
     }
 
